Two sibling-trip requests that forbid the same vehicle categories are treated as different requests today when the forbidden ids come in a different order or with repeats. [3, 5] and [5, 3, 5] compare unequal and hash differently, so work that keys on these params cannot reuse results. Callers that need to know whether a category is forbidden also have to scan the list themselves. The forbidden categories should behave as a set: the same set gives equal params, whatever the input order. A cheap membership check is also wanted. The serialized form must stay readable by existing code.

This class holds the parameters of a sibling-trip lookup: an fdAlgId, a tripSectionId, a forwards flag, a maxTripsCount and an ImmutableList of forbidden vehicle category ids. It has two constructors. One takes the values directly. The other reads them back from an ApiDataInput in the order save() writes them. equals and hashCode cover all five fields. The list is compared with EqualsUtils.itemsEqual and hashed with EqualsUtils.itemsHashCode, and the comments say both work item by item.

The hash is computed once and cached in _hash, with a sentinel for "not computed yet". That strongly suggests these params serve as keys somewhere, probably in a result cache or a table of running tasks. createErrorResult also builds a result that points back at the param. Identity of a request therefore matters.

The weak spot is the meaning of the last field. A list of forbidden vehicle categories is a set in meaning: forbidding categories 3 and 5 is the same request as forbidding 5 and 3, and naming 5 twice changes nothing. The class stores the list exactly as given and compares it item by item. Take two requests that match in every other field, one with forbiddenVehCatIds [3, 5] and one with [5, 3, 5]. Today equals returns false, because itemsEqual probably sees different lengths or a different element at position 0. The two hashes almost certainly differ as well, since itemsHashCode folds the items in order. Any lookup keyed on the param misses, and the same search runs twice.

I see two ways to fix this. The first keeps the stored list and makes equals and hashCode order-insensitive, by building a set in equals and summing element hashes in hashCode. That spreads set semantics over two methods. It also leaves getForbiddenVehCatIds returning whatever order the caller passed, and save() writing it unchanged, so two equal params could serialize differently. The second brings the list into one canonical form when the object is built: ascending, without duplicates. After that, the item-by-item comparison already in equals and hashCode is exactly the right one, the getter returns a predictable list, and equal params always save identical bytes. I take the second way because the existing comparison code can stay as it is and only its comments need to change.

Canonicalizing needs to happen in both constructors. The value constructor normalizes its argument. The stream constructor normalizes what readIntegers returns. Data written before this change may hold unsorted lists, and such data, once read, must compare equal to a freshly built param with the same categories. Because the fields are final and normalization happens before the first hashCode call, the cached hash stays correct for the object's whole lifetime.

For the normalization itself I use Guava, which the file already imports for ImmutableList. ImmutableSortedSet.copyOf sorts and removes duplicates in one step, and asList() returns an ImmutableList<Integer>, so the field type and the getter's return type do not change. It needs one new import. Most callers probably pass an empty list or one that is already sorted, so the helper first checks whether the list is strictly ascending and returns the same instance in that case. That avoids an allocation per request. Strictly ascending means each element is greater than the one before it. This check also catches duplicates, since an equal neighbour fails the comparison.

A null list stays null. The field has never been guarded against null, and equals and hashCode go through helpers that probably tolerate null. Turning null into an empty list would quietly change what save() writes and what the getter returns for such callers, so I leave that alone. Null elements cannot occur, because ImmutableList rejects them.

With a sorted list, a membership test is cheap. I add isVehCatForbidden(int), which runs Collections.binarySearch on the list and treats a null list as "nothing forbidden". That is the query the sibling-trip search needs when it filters trips by vehicle category. I also add hasForbiddenVehCats(), so a caller can skip filtering entirely when the list is null or empty. Both methods rely on the canonical order, so their javadoc and the getter's javadoc state that order as part of the contract. binarySearch needs java.util.Collections, which is the second new import.

The stored format stays the same. save() still calls writeWithName twice, then write for the boolean and the int, then writeIntegers for the list, in that order. Only the content of the list may now come out sorted and deduplicated. A reader of any version reads it the same way. Older readers simply see a list that happens to be sorted, and that is still a valid value for them. I update the comment in save() to say that the canonical form is written, and the stream-constructor javadoc to say that lists are normalized on read.

Here is a worked example. A param built with forwards true, maxTripsCount 10 and forbiddenVehCatIds [7, 2, 7, 4] today keeps [7, 2, 7, 4], and getForbiddenVehCatIds returns that list. Under the new code it stores [2, 4, 7]. It is equal to a param built with [4, 7, 2] and has the same hash, and isVehCatForbidden(4) is true while isVehCatForbidden(5) is false. A param built with [1, 3] keeps the very same list instance, because it is already strictly ascending.

Callers can notice one change, and the task asks for it: getForbiddenVehCatIds may now return a different list than the one passed in, sorted and without repeats. Code that relied on getting its own instance or order back would be affected. That seems unlikely for a list of forbidden categories, but it belongs in the javadoc.

Subclasses such as the Cpp variant probably pass through the super constructor and add their own equals check on top of super.equals. They inherit the normalization without any change. The Cmx journey params are siblings of this class and do not share this code, so they are out of scope.

Several comments become false and need updating. The class header says the list is compared item by item, which is still true but now incomplete without the canonical-form note. The comments in hashCode and equals should explain that item-by-item comparison is order-insensitive in effect because of the normalization.

A test should cover the following. Params differing only in list order or duplicates compare equal and hash equal. A stream round trip of a param built from an unsorted list gives an equal param whose list is sorted. Reading a hand-written unsorted list through the stream constructor also normalizes it. An already sorted input keeps its identity. isVehCatForbidden returns false for a null list and for an empty one, and matches exactly the listed ids, including the first and last elements.

@@ -2,8 +2,10 @@
  * Describes a request for sibling trips of a given trip section. It holds a departures-algorithm
  * id, the section id, a direction flag, a maximum trip count and a list of forbidden vehicle
  * category ids. The stream constructor must read the fields in the same order that save() writes
- * them. equals compares all five fields, with the list compared item by item. hashCode computes
- * once and caches, which relies on the fields being final.
+ * them. The forbidden category ids have set meaning, so both constructors bring the list into a
+ * canonical form (ascending, without duplicates). equals compares all five fields, with the list
+ * compared item by item, which thanks to the canonical form ignores input order and repeats.
+ * hashCode computes once and caches, which relies on the fields being final.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -12,6 +14,9 @@
 import com.bellenor.liban.task.TaskErrors$ITaskError;
 import com.bellenor.liban.utils.EqualsUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
+
+import java.util.Collections;
 
 public abstract class CmnFindJourneysAlg$FjFindSiblingTripsParam extends CmnFuncBase$Param
 {
@@ -27,6 +32,10 @@
 	 */
 	private int _hash = EqualsUtils.HASHCODE_INVALID;
 
+	/**
+	 * The forbidden vehicle category ids may be passed in any order and with repeats; they are
+	 * stored sorted ascending without duplicates. A null list is kept as null.
+	 */
 	public CmnFindJourneysAlg$FjFindSiblingTripsParam(CmnFindDeparturesAlg$FdAlgId fdAlgId, CmnTrips$ITripSectionIdMult tripSectionId,
 			boolean forwards, int maxTripsCount, ImmutableList<Integer> forbiddenVehCatIds)
 	{
@@ -34,12 +43,13 @@
 		this.tripSectionId = tripSectionId;
 		this.forwards = forwards;
 		this.maxTripsCount = maxTripsCount;
-		this.forbiddenVehCatIds = forbiddenVehCatIds;
+		this.forbiddenVehCatIds = normalizeVehCatIds(forbiddenVehCatIds);
 	}
 	
 	/**
 	 * The order here must match save(): both ids with their names, then the boolean, then the
-	 * count, then the integer list.
+	 * count, then the integer list. The list is normalized after reading, so that data saved with
+	 * an unsorted list still compares equal to a freshly built param with the same categories.
 	 */
 	public CmnFindJourneysAlg$FjFindSiblingTripsParam(ApiDataIO$ApiDataInput in)
 	{
@@ -47,7 +57,7 @@
 		tripSectionId = in.readParcelableWithName();
 		forwards = in.readBoolean();
 		maxTripsCount = in.readInt();
-		forbiddenVehCatIds = in.readIntegers();
+		forbiddenVehCatIds = normalizeVehCatIds(in.readIntegers());
 	}
 	
 	@Override
@@ -58,7 +68,8 @@
 		out.write(forwards);
 		out.write(maxTripsCount);
 		// The integer list is written with the dedicated writeIntegers so that readIntegers can
-		// restore it.
+		// restore it. It is already in canonical form here, so equal params write equal data; the
+		// format itself is unchanged.
 		out.writeIntegers(forbiddenVehCatIds);
 	}
 	
@@ -82,9 +93,30 @@
 		return maxTripsCount;
 	}
 	
+	/**
+	 * Returns the forbidden vehicle category ids sorted ascending without duplicates, or null if
+	 * none were given. This may be a different list than the one passed to the constructor.
+	 */
 	public ImmutableList<Integer> getForbiddenVehCatIds()
 	{
 		return forbiddenVehCatIds;
+	}
+	
+	/**
+	 * Returns true if at least one vehicle category is forbidden.
+	 */
+	public boolean hasForbiddenVehCats()
+	{
+		return forbiddenVehCatIds != null && forbiddenVehCatIds.isEmpty() == false;
+	}
+	
+	/**
+	 * Returns true if trips of the given vehicle category must not be returned. Relies on the
+	 * canonical ascending order of the list.
+	 */
+	public boolean isVehCatForbidden(int vehCatId)
+	{
+		return forbiddenVehCatIds != null && Collections.binarySearch(forbiddenVehCatIds, vehCatId) >= 0;
 	}
 
 	@Override
@@ -100,7 +132,8 @@
 			r = r * 29 + (forwards ? 1 : 0);
 			r = r * 29 + maxTripsCount;
 			// The list contributes through itemsHashCode, which matches the itemsEqual comparison
-			// used in equals.
+			// used in equals. Because the list is canonical, params with the same set of
+			// forbidden categories get the same hash regardless of input order.
 			r = r * 29 + EqualsUtils.itemsHashCode(forbiddenVehCatIds);
 			
 			// If the computed value happens to equal the sentinel, it is swapped for the
@@ -119,7 +152,7 @@
 		
 		CmnFindJourneysAlg$FjFindSiblingTripsParam other = (CmnFindJourneysAlg$FjFindSiblingTripsParam)obj;
 		// The direction and count fields are compared as primitives, and forbiddenVehCatIds is
-		// compared item by item.
+		// compared item by item; since both lists are canonical, this compares them as sets.
 		return (other != null
 				&& EqualsUtils.equalsCheckNull(fdAlgId, other.fdAlgId)
 				&& EqualsUtils.equalsCheckNull(tripSectionId, other.tripSectionId)
@@ -137,4 +170,26 @@
 	{
 		return new CmnFindJourneysAlg$FjFindSiblingTripsResult(this, error, null);
 	}
+	
+	/**
+	 * Brings a list of vehicle category ids into canonical form: ascending order without
+	 * duplicates. A null list stays null. A list that is already strictly ascending is returned
+	 * as it is, so no copy is made in the common case.
+	 */
+	private static ImmutableList<Integer> normalizeVehCatIds(ImmutableList<Integer> vehCatIds)
+	{
+		if(vehCatIds == null) return null;
+		
+		boolean canonical = true;
+		for(int i = 1; i < vehCatIds.size(); i++)
+		{
+			if(vehCatIds.get(i - 1).intValue() >= vehCatIds.get(i).intValue())
+			{
+				canonical = false;
+				break;
+			}
+		}
+		
+		return canonical ? vehCatIds : ImmutableSortedSet.copyOf(vehCatIds).asList();
+	}
 }
